When the download at the end of the disconnect wizard fails, pressing Finish appears to do nothing. The wizard stays open, gives no reason and changes no host status. A user who needs to go offline despite an incomplete download has no way forward from there. After a failure, show the reason and which hosts are affected, keeping long host lists short, and let the user either disconnect without the missing files or go back to the wizard. Going back should be the default. Successful and cancelled downloads must behave as today. English-only text is fine for now.

On Finish the wizard builds the download operation from the download page and the affected host list, then runs it in a ProgressMonitorDialog with fork false and cancel enabled. Two exceptions can come back. InterruptedException means the user cancelled, and InvocationTargetException means the operation failed. Both handlers do exactly the same thing: they return false, which keeps the wizard open.

For a cancel that is right, because the user knows what they did. For a failure it is not. The handler receives an exception that carries the cause and drops it without passing any of it on. The operation may itself report trouble with single files, which is worth checking, but nothing in this handler makes sure that the user learns why Finish had no effect.

The second half of the problem is that a failure is a dead end. The disconnect step sits after the download, so as long as the download keeps failing, the only result of Finish is false. Yet an unreliable connection is a very likely reason both for a failing download and for wanting to go offline. The user could probably clear the download choices on the first page and finish again, but they would have to guess that the download is what stands in the way.

So I want the failure handler to ask instead of deciding. It shows the reason and offers two answers, to disconnect anyway or to return to the wizard. If the user goes back, the handler returns false as it does now. If the user accepts, the handler simply ends and control reaches the disconnect step that a successful download reaches. I prefer that to a separate path for the failed case, since the hosts then go through the same code whichever way the download ended.

A plain error box would be smaller, but it only cures the silence and leaves the dead end. Carrying on automatically after an error would be worse, because the user would be offline without files they explicitly asked for. A retry button is tempting too, but returning to the wizard and pressing Finish already is a retry, and it lets the user change the selection first. Two buttons are enough.

The question also has to say what accepting means. The comment at the disconnect step states that all hosts are disconnected if none has been selected, and that is easy to forget when an error dialog is in front of you. The dialog therefore names the selected hosts, or says outright that all hosts are affected when the array is null or empty. That is the exact complement of the condition guarding the disconnect step, so text and action agree in both cases. I cap the names at ten and count the remainder, because an unbounded list could push the buttons off the screen.

This makes me want the host list read once, before the download operation is created. At present it is read for the operation and again afterwards, and the comment there says that it is the same list both times. With a single array, the operation, the question and the disconnect step share one value, and the hosts the user agrees to are by construction the hosts that are disconnected. The comment about reading it again goes away with the second read.

Take two selected hosts, HOSTA and HOSTB, and a download that fails with an IOException whose message is "Connection reset". Today the handler returns false and the text "Connection reset" is lost. With the new behaviour the dialog shows that text followed by HOSTA and HOSTB on their own lines. Disconnect Anyway is button 0, so the answer is true, the handler falls through and the array of two reaches the disconnect step. Return to Wizard gives false, and Finish ends just as it does now.

Now take no selected host and an IOException without a message. Today the result is again a bare false. A naive dialog would print "null" as the reason, so I fall back to the class name of the cause, here java.io.IOException, and use the sentence about all hosts. If InvocationTargetException carries no target at all, I use the exception itself, whose own message may still say something. A message made only of blanks is treated like a missing one.

Dismissing the dialog must never count as consent. Only a result of 0 from open means yes, and the accept button is the one at index 0, so Escape or the window's close control leads back to the wizard. The default button is index 1, the way back, so pressing Enter by reflex does not take hosts offline either. The cancel handler keeps its return false and asks nothing.

The wizard title comes from TPFWizardsResources, and the new texts would ideally live there as well. That needs matching entries in the resource bundle, and a key without an entry would most likely show up as garbage in the very dialog meant to explain something. I keep the texts as English constants beside the title with a comment saying so, which makes moving them later a small job. The header comment and the one above the run call both promise that an error leaves every status alone, so both need rewording. Nothing changes for callers: TPFDisconnectAllAction still creates the wizard without arguments, and DisconnectDownloadSelectionPage still hands its names to updateHostNameList.

Tests should pin the outcomes of Finish. Success asks nothing and goes on, cancel asks nothing and returns false, a failure answered with the way back or by closing the dialog returns false with no status touched, and an accepted failure disconnects exactly the hosts that were named. For the text, the useful cases are a null array, an empty one, ten hosts with no trailing count, and eleven hosts, which should show ten names and "and 1 more". A cause with no message and a missing cause complete the set.

@@ -2,8 +2,9 @@
  * Switches hosts into disconnected mode through an Eclipse wizard with two pages, one for download
  * choices and one for the affected hosts. On finish, the selected files are downloaded under a
  * progress dialog. The chosen hosts, or all hosts when none is chosen, are then marked
- * disconnected and offline, and every TPF project is refreshed. Status changes only if the
- * download ends without error or cancel.
+ * disconnected and offline, and every TPF project is refreshed. A cancelled download changes no
+ * status. After a failed one the user sees the reason and decides whether the hosts are
+ * disconnected without the missing files or the wizard stays open.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -25,6 +27,20 @@
 	private static final String S_WIZARD_TITLE = 
 		TPFWizardsResources.getString("DisconnectModeWizard.title"); //$NON-NLS-1$
 	
+	// Texts of the dialog for a failed download. English only, not yet in the wizard resources.
+	private static final String S_DOWNLOAD_FAILED_TITLE = "Download Failed";
+	private static final String S_DOWNLOAD_FAILED_MESSAGE = 
+		"The download did not complete. Missing files cannot be opened while disconnected.";
+	private static final String S_SELECTED_HOSTS_AFFECTED = 
+		"Disconnecting anyway affects these hosts:";
+	private static final String S_ALL_HOSTS_AFFECTED = 
+		"No host is selected, so disconnecting anyway affects all hosts.";
+	private static final String S_DISCONNECT_ANYWAY = "Disconnect Anyway";
+	private static final String S_RETURN_TO_WIZARD = "Return to Wizard";
+	
+	/** The dialog names at most this many hosts and only counts the others. */
+	private static final int MAX_HOSTS_SHOWN = 10;
+	
 	/**
 	 * Both pages stay null until addPages runs, which is why updateHostNameList checks for null.
 	 */
@@ -54,22 +70,30 @@
 		"Disconnect Wizard Finish Started.", //$NON-NLS-1$
 		300, Thread.currentThread());		
 		
+		// Read once, so that the download, the question after a failure and the status updates
+		// all work on the same hosts.
+		String[] affected_hosts = host_selection_page.getAffectedHostList();
+		
 		// download source if the user chooses to do so
 		DownloadFilesForDisconnectOperation download_operation = 
 			new DownloadFilesForDisconnectOperation(download_selection_page,
-				                                    host_selection_page.getAffectedHostList());
+				                                    affected_hosts);
 		
 		try 
 		{
 			ProgressMonitorDialog p_dialog = new ProgressMonitorDialog(getShell());
-			// Runs in the UI thread (fork is false) and can be cancelled. An error or a cancel
-			// returns false, so the wizard stays open and no host status is changed.
+			// Runs in the UI thread (fork is false) and can be cancelled. A cancel returns
+			// false, so the wizard stays open and no host status is changed. After an error
+			// the user decides whether to go on.
 			p_dialog.run(false, true, download_operation);
 		}
 		catch (InvocationTargetException ite) 
 		{
-			// error, so return false
-			return false;
+			// error, so go on only if the user accepts to work without the missing files
+			if (!confirmDisconnectWithoutFiles(ite, affected_hosts))
+			{
+				return false;
+			}
 		} 
 		catch (InterruptedException ie) 
 		{
@@ -77,10 +101,6 @@
 			return false;
 		}
 		
-		// Read again after the download; it is the same list that was handed to the download
-		// operation.
-		String[] affected_hosts = host_selection_page.getAffectedHostList();
-
 		// disconnect the selected hosts, or all hosts if none
 		// has been selected
 		if (affected_hosts != null && affected_hosts.length !=0)
@@ -114,6 +134,62 @@
 	}
 
 	/**
+	 * Shows why the download failed and asks whether to disconnect the hosts all the same. Only
+	 * the first button means yes; closing the dialog in any other way returns to the wizard.
+	 */
+	private boolean confirmDisconnectWithoutFiles(InvocationTargetException failure, 
+			String[] affected_hosts)
+	{
+		String message = S_DOWNLOAD_FAILED_MESSAGE 
+			+ "\n\n" + getFailureReason(failure) //$NON-NLS-1$
+			+ "\n\n" + getAffectedHostsText(affected_hosts); //$NON-NLS-1$
+		
+		MessageDialog dialog = new MessageDialog(getShell(), S_DOWNLOAD_FAILED_TITLE, null, 
+				message, MessageDialog.ERROR, 
+				new String[] { S_DISCONNECT_ANYWAY, S_RETURN_TO_WIZARD }, 1);
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * Returns the message of the cause, or its class name if it has no message.
+	 */
+	private String getFailureReason(InvocationTargetException failure)
+	{
+		Throwable cause = failure.getTargetException();
+		if (cause == null)
+		{
+			cause = failure;
+		}
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = cause.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * A null or empty array stands for all hosts, as it does in performFinish.
+	 */
+	private String getAffectedHostsText(String[] affected_hosts)
+	{
+		if (affected_hosts == null || affected_hosts.length == 0)
+		{
+			return S_ALL_HOSTS_AFFECTED;
+		}
+		StringBuffer text = new StringBuffer(S_SELECTED_HOSTS_AFFECTED);
+		for (int i = 0; i < affected_hosts.length && i < MAX_HOSTS_SHOWN; i++)
+		{
+			text.append("\n    ").append(affected_hosts[i]); //$NON-NLS-1$
+		}
+		if (affected_hosts.length > MAX_HOSTS_SHOWN)
+		{
+			text.append("\n    and ").append(affected_hosts.length - MAX_HOSTS_SHOWN).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Does nothing if called before addPages has created the host page.
 	 */
 	public void updateHostNameList(String[] all_affected_hosts)
